The `bind` method of the digital-human 3-span item binding repeats the same four-step stanza seven times: set a name, look up a view, check it for null, break out of a labelled block. Every new child view means copying that stanza again. It is easy to pair the wrong ID with the wrong error name, or to forget the null check. The lookup should be expressed once. Each child should then read as a single line that ties its ID to its reported name. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a `String missingId` and opens a block labelled `missingId`. For each of the seven children it does the same thing. It assigns the camel-cased ID name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and casts the result to the child's type. If the result is null it breaks out of the block. Once all seven are found, the constructor runs and the binding is returned from inside the block. The only way out of the block without returning or throwing is a break, and that lands on `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine, but the shape is repetitive and fragile. The name string and the ID constant sit on different lines, separated by an assignment that exists only to be read later by the throw. Nothing forces the two to agree. If someone copies the `rlVip` stanza for a new child and updates the ID but not the string, the code compiles and reports the wrong name. The same happens if they forget the `if (... == null) break missingId;`. In that case a null slips into a `@NonNull` field, and the failure shows up much later as an unrelated crash in an adapter. The labelled block with a mutable string is also an unusual idiom, and a reader has to puzzle over it.

I want one small static helper that takes the root view, an ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same prefix if the result is null, and otherwise returns the view. Each child then becomes one declaration: a cast of `requireView(rootView, R.id.x, "x")` to the child's type. The ID and its reported name sit side by side in one call, and the null check can no longer be left out.

I considered other shapes the code suggests. One is to keep the labelled block and only hoist the cast. That removes almost nothing. Another is a table of IDs and names walked in a loop. That would lose the static types of the individual locals, because the constructor needs a `RoundedImageView`, two `BLRelativeLayout`s, two `BLTextView`s and two `TextView`s. I could also make the helper generic in its return type and drop the casts. But I prefer to keep the explicit casts at the call sites. They document each child's type right where the reader sees it, and they fail with a `ClassCastException` at the same point the current casts do. The helper therefore returns plain `View`.

Order of evaluation matters, because the contract is that the first missing child, in lookup order, is the one named. Java runs the seven local declarations top to bottom, and each helper call either returns or throws before the next one starts. So the order ivCover, rlBottom, rlVip, tvContactService, tvFree, tvHots, tvName is kept simply by keeping the declarations in that order. The message is built with the same `"Missing required view with ID: ".concat(...)` expression, so the text is identical.

Take a layout where every child except `tv_free` is present. Today the first four lookups succeed. `missingId` is then set to `"tvFree"`, the lookup returns null, control breaks out of the block, and the method throws `NullPointerException` with the message "Missing required view with ID: tvFree". With the helper, the first four calls return their views. The fifth call, `requireView(rootView, R.id.tv_free, "tvFree")`, finds null and throws `NullPointerException` with that same message. The later lookups for `tv_hots` and `tv_name` are never attempted, as before.

Now take a layout where all seven children are present. Today each cast local is non-null, the block reaches the constructor call, and the binding is returned with cover, bottom, vip, contact service, free, hots and name in that argument order. With the helper, the seven locals carry the same types and the same values. The constructor call stays character for character the same, including the `(BLRelativeLayout) rootView` cast on the root. The comment above that call, which says the root element must be a `BLRelativeLayout` or a subclass, still holds, so I keep it.

A subtler case is a child that exists with the wrong type. One example is a plain `TextView` under `R.id.tv_free` where a `BLTextView` is expected. Today the cast happens right after `findViewById` and throws `ClassCastException` before the null check. With the helper, the view is non-null, so it is returned and the cast at the call site throws the same `ClassCastException` at the same position in the sequence. No child that today produces a cast failure would instead produce a missing-view message, and no child that today reports as missing would produce a cast failure.

The one observable difference is the stack trace. The `NullPointerException` is now raised one frame deeper, inside the helper rather than directly in `bind`. Nothing should depend on that, and the exception type and message are unchanged. I make the helper `private` so the class's public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`. I annotate its ID parameter with `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

The comments need adjusting. The line saying required children are looked up in order and the first missing one is reported by name is still true, so it stays. The explanation that error names are the camel-cased IDs rather than the field names used to sit inside the labelled block. I move it up beside the lookups, because the pairing of each field with its ID name is now visible on one line and that remark is exactly what a reader needs there. The class header says bind "checks each of the seven children in turn" and either throws naming the first missing one or builds the binding. That stays accurate, so I leave it alone. The constructor's note about argument order is untouched, because the constructor call itself does not change.

Nothing outside `bind` has to move. `inflate` still calls `bind(root)` and gets the same result or the same exception. The parameter order of the constructor, which the class documentation warns about because several parameters share types, is passed through exactly as before.

A test should pin down the contract that this restructuring must preserve. With every child present, each field must hold the view found under its own ID. That means checking `bottomLayout` against `rl_bottom` and `vipLayout` against `rl_vip`, and likewise for the two BLTextViews and the two TextViews, to catch an accidental swap. For each of the seven IDs in turn, removing just that child must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's camel-cased name. Removing two children, for example `rl_vip` and `tv_name`, must report only `rlVip`, because it comes first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,58 +94,36 @@
     @NonNull
     public static ItemDigitalHuman3SpanBinding bind(@NonNull View rootView) {
         // Required children are looked up in order; the first missing one is reported by name.
-        String missingId;
-        missingId: {
-            // Error names here are the camel-cased IDs (ivCover, rlBottom, rlVip,
-            // tvContactService, tvFree, tvHots, tvName), so match a message to the ID, not to the
-            // field.
-            missingId = "ivCover";
-            RoundedImageView coverImage = (RoundedImageView) rootView.findViewById(R.id.iv_cover);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Error names here are the camel-cased IDs (ivCover, rlBottom, rlVip, tvContactService,
+        // tvFree, tvHots, tvName), so match a message to the ID, not to the field.
+        RoundedImageView coverImage =
+                (RoundedImageView) requireView(rootView, R.id.iv_cover, "ivCover");
+        BLRelativeLayout bottomLayout =
+                (BLRelativeLayout) requireView(rootView, R.id.rl_bottom, "rlBottom");
+        BLRelativeLayout vipLayout =
+                (BLRelativeLayout) requireView(rootView, R.id.rl_vip, "rlVip");
+        BLTextView contactServiceText =
+                (BLTextView) requireView(rootView, R.id.tv_contact_service, "tvContactService");
+        BLTextView freeText = (BLTextView) requireView(rootView, R.id.tv_free, "tvFree");
+        TextView hotsText = (TextView) requireView(rootView, R.id.tv_hots, "tvHots");
+        TextView nameText = (TextView) requireView(rootView, R.id.tv_name, "tvName");
 
-            missingId = "rlBottom";
-            BLRelativeLayout bottomLayout = (BLRelativeLayout) rootView.findViewById(R.id.rl_bottom);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Casts the root to BLRelativeLayout, so the layout's root element must be that type
+        // or a subclass.
+        return new ItemDigitalHuman3SpanBinding((BLRelativeLayout) rootView, coverImage,
+                bottomLayout, vipLayout, contactServiceText, freeText, hotsText, nameText);
+    }
 
-            missingId = "rlVip";
-            BLRelativeLayout vipLayout = (BLRelativeLayout) rootView.findViewById(R.id.rl_vip);
-            if (vipLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tvContactService";
-            BLTextView contactServiceText = (BLTextView) rootView.findViewById(R.id.tv_contact_service);
-            if (contactServiceText == null) {
-                break missingId;
-            }
-
-            missingId = "tvFree";
-            BLTextView freeText = (BLTextView) rootView.findViewById(R.id.tv_free);
-            if (freeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvHots";
-            TextView hotsText = (TextView) rootView.findViewById(R.id.tv_hots);
-            if (hotsText == null) {
-                break missingId;
-            }
-
-            missingId = "tvName";
-            TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Casts the root to BLRelativeLayout, so the layout's root element must be that type
-            // or a subclass.
-            return new ItemDigitalHuman3SpanBinding((BLRelativeLayout) rootView, coverImage,
-                    bottomLayout, vipLayout, contactServiceText, freeText, hotsText, nameText);
+    /**
+     * Looks up a required child of the item root, throwing with the given ID name if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
